Callers of the version check cannot tell how it ended. They fire the check and then only the user sees the result, through a toast or the update dialog. A caller that wants to react, for example to continue its own flow when no update exists, or to retry or log after a failure, has no way to do so. A call made while another check is running is dropped silently. Callers should be able to learn the outcome of each check exactly once: an update is available, there is no update, or the check failed (with the text the user saw), or another check was already running. Existing calls must behave exactly as they do today.

Today checkNewVersion takes an activity and three display settings and returns nothing. It ends in one of several places. The context is null, or the request fails through failureCallback, or handleCheckResponse gets an empty body, an unparsable body, the "11000000" no-update code, some other code, or "00000000" without data. Otherwise handleUpdateData compares version codes and either opens the update dialog or shows the current-version toast. Each of these places clears checking, and all but the dialog path cancel the progress indicator. None of them tells the caller anything, so the only observer of the result is the user looking at the screen.

The entry point is known to be called from a micro service that passes the top activity and its update mode, prompt and micro-app id. Such a service is the kind of caller that would want to answer its own invoker with "updated", "up to date" or "failed". Right now it cannot, and the busy case is even worse: when checking is already true the call simply returns, and the caller cannot distinguish that from a check that succeeded quietly.

I want an optional listener that receives exactly one of four outcomes: update available with the data handed to the dialog, no update with the text shown, failure with the text shown, and check already in progress. Four methods on a small nested interface read better at the call site than one method with an int code and nullable extras. Callers will mostly write anonymous implementations, and separate methods keep each case typed. The data parameter only makes sense for the update case, and the message only for the others.

The existing four-argument checkNewVersion stays and delegates to a new five-argument form with a null listener. The one known call site compiles unchanged and behaves exactly as before: with no listener, every notification helper is a no-op, and no toast, log line, flag change or progress cancellation moves.

The listener of the running check has to survive until the network callback, just like mode, description and verifyStatus, which are already stored on the instance for that reason. I store it in a field next to activityRef. A weak reference, like the one used for the activity, would be wrong here. An anonymous listener usually has no other strong reference and could be collected before the reply arrives. So the reference is strong, but it is taken and nulled the moment the check ends. That gives at-most-once delivery and keeps the singleton from holding whatever the listener captures after the check. If the network never calls back at all, the listener stays referenced for good, since every later check returns at the busy guard, but so does checking stay true, so that case is no worse than today.

The busy case needs care. When checking is already true, the new caller's listener gets onCheckInProgress right away. The stored listener of the running check is left alone, so the first caller still hears its own result. In the null-context case the flag was set just before the guard, so I store the listener before that guard and report a failure with a null message, because that path shows no toast and I do not want to invent text for it. The interface documents that the failure message is null when nothing was shown.

To report failures with the same text the user saw, I need the resolved message, not the raw one. showFailureMessage already falls back to the localized server-error text when the message is empty, but it returns nothing. Rather than change the return type of a public method, I pull the fallback into resolveFailureMessage and let showFailureMessage show its result. failureCallback and the other-code branch resolve once, show the result, and pass the same string to the listener. Showing an already resolved, non-empty message goes through showFailureMessage unchanged.

In handleCheckResponse the fall-through tail is shared by two failure shapes: a parsed model with an unexpected code, and a null model. I declare a failureMessage local before the branch and assign it in both arms. The null-model arm reuses the server-error text it already toasts. The shared tail then clears the flag, cancels progress and reports that message. The "00000000"-with-data branch still returns early through handleUpdateData, which reports for itself. The empty-body branch and the "11000000" branch each get one notification after their existing cleanup. The javadoc on handleCheckResponse and the comment on checking need small corrections so they mention the reporting and the busy notification.

Order matters inside each exit. The listener must run after checking is false and after the progress indicator is cancelled, so that a listener which immediately starts another check does not hit the busy guard. The helper takes the listener and nulls the field before invoking it. A listener that starts a new check and passes a new listener therefore installs it cleanly and does not have it cleared by the old check's bookkeeping. It also means an exception thrown by a listener cannot leave the checker stuck, because the state is already reset.

On the dialog path, handleUpdateData calls showUpdateDialog and clears checking. I report onUpdateAvailable after that, passing the same HCUpdateData instance the dialog received. In micro-app mode that instance has already been adjusted: iscompel forced to "3", the description replaced when non-empty, the stat prefix set. The interface comment says so, so nobody expects the raw server values there. On the no-update path the listener gets the localized current-version text that was just toasted.

There is a timing difference to keep in mind. When ConsoleConfigManager already holds update data, checkNewVersion calls handleUpdateData synchronously, so the listener fires before checkNewVersion returns. On the network path it fires later, on whatever thread the callback handler delivers on, probably the main thread since toasts are shown there. Callers must not assume either one. I note that the call happens after the flag is cleared and leave it there.

Take an example. There is cached data with newVerCode "105", the local version code is 104, and a listener is passed. Today the dialog opens and checkNewVersion returns with no further signal. With the new lines the dialog opens just the same, checking becomes false, and onUpdateAvailable receives that data before the call returns. In a second example the server replies with code "11000000" and an empty returnMsg. Today the user sees the localized current-version toast and the caller learns nothing. Now the same toast appears and onNoUpdate receives that same localized string. For failureCallback with errorMsg empty, the toast is the server-error text, and onCheckFailed now receives exactly that text instead of the empty string.

Tests should pin these down. Each exit reports exactly one outcome. A second call while a check runs gets onCheckInProgress while the first listener still gets its result. A listener that restarts the check from inside its callback is not treated as busy. Failure messages equal the toasted text, and null is passed only for the null-context case. A null listener changes nothing observable compared with today.

@@ -5,7 +5,8 @@
  * handleCheckResponse reads the reply, caches the data and passes it to handleUpdateData, which
  * compares version codes. The checking flag blocks overlapping checks and is cleared on every exit
  * path. The progress indicator is cancelled on every exit path except the one that shows the
- * update dialog.
+ * update dialog. A caller may pass a CheckResultListener to learn how the check ended; it is told
+ * exactly once per check, after the checking flag has been cleared, and is released afterwards.
  */
 package unnamed;
 
@@ -41,13 +42,48 @@
     public String verifyStatus;
     /**
      * True from the start of checkNewVersion until a result is shown; while it is true, further
-     * calls return immediately.
+     * calls return immediately, after telling their listener, if any, that a check is in progress.
      */
     public boolean checking = false;
     /**
      * Weak reference, so the long-lived singleton does not keep the activity from being collected.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Listener of the running check, or null. Held strongly only until the check ends, because
+     * callers usually pass anonymous instances that nothing else references.
+     */
+    public CheckResultListener resultListener;
+
+    /**
+     * Receives the outcome of one check. Exactly one method is called per call of checkNewVersion
+     * that passed the listener. For the ending outcomes it is called after the checking flag has
+     * been cleared, so a new check may be started from inside it.
+     */
+    public interface CheckResultListener {
+        /**
+         * A newer version exists and the update dialog has been handed data, including the
+         * micro-app adjustments.
+         */
+        void onUpdateAvailable(HCUpdateData data);
+
+        /**
+         * The installed version is current. message is the text that was shown as a toast.
+         */
+        void onNoUpdate(String message);
+
+        /**
+         * The check could not be completed. message is the text that was shown as a toast, or
+         * null when nothing was shown.
+         */
+        void onCheckFailed(String message);
+
+        /**
+         * Another check was already running, so this call did nothing. The running check keeps
+         * its own listener.
+         */
+        void onCheckInProgress();
+    }
 
     public static NewVersionChecker getInstance() {
         if (null == instance) {
@@ -61,14 +97,28 @@
     }
 
     public void checkNewVersion(Activity context, String mode, String description, String verifyStatus) {
+        checkNewVersion(context, mode, description, verifyStatus, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally reports the outcome to listener, which may
+     * be null.
+     */
+    public void checkNewVersion(Activity context, String mode, String description, String verifyStatus,
+            CheckResultListener listener) {
         if (checking) {
+            if (listener != null) {
+                listener.onCheckInProgress();
+            }
             return;
         }
         checking = true;
+        resultListener = listener;
         if (context == null) {
             HCLog.e("HCNewVersionCheck", "checkNewVersion | context is empty");
             checking = false;
             ProgressHelper.cancelProgress();
+            notifyCheckFailed(null);
             return;
         }
 
@@ -108,8 +158,10 @@
             public void failureCallback(String errorCode, String errorMsg, String status) {
                 checking = false;
                 HCLog.d("HCNewVersionCheck", "failureCallback errorCode = " + errorCode + ", errorMsg = " + errorMsg);
-                showFailureMessage(errorMsg);
+                String failureMessage = resolveFailureMessage(errorMsg);
+                showFailureMessage(failureMessage);
                 ProgressHelper.cancelProgress();
+                notifyCheckFailed(failureMessage);
             }
 
             @Override
@@ -120,8 +172,9 @@
     }
 
     /**
-     * Every branch either calls handleUpdateData, which clears the flag itself, or ends by
-     * clearing checking and cancelling progress.
+     * Every branch either calls handleUpdateData, which clears the flag and reports the outcome
+     * itself, or ends by clearing checking, cancelling progress and reporting the outcome to the
+     * listener of the check.
      */
     public final void handleCheckResponse(String responseString) {
         if (StringUtils.isEmpty(responseString)) {
@@ -130,6 +183,7 @@
             ToastUtils.show(noUpdate);
             checking = false;
             ProgressHelper.cancelProgress();
+            notifyCheckFailed(noUpdate);
             return;
         }
         Gson gson = new Gson();
@@ -140,6 +194,7 @@
             HCLog.e("HCNewVersionCheck", "checkUpdateRequest occurs exception");
             responseModel = null;
         }
+        String failureMessage;
         if (responseModel != null) {
             HCLog.d("HCNewVersionCheck", "checkUpdateRequest | responseModel.getReturnCode() = "
                     + responseModel.getReturnCode());
@@ -152,6 +207,7 @@
                 ToastUtils.show(retMessage);
                 checking = false;
                 ProgressHelper.cancelProgress();
+                notifyNoUpdate(retMessage);
                 return;
             }
             if ("00000000".equals(responseModel.getReturnCode())) {
@@ -171,14 +227,16 @@
                 HCLog.e("HCNewVersionCheck", "checkUpdateRequest | updateData is null");
             }
             // Reached for any other return code, and for "00000000" without data.
-            showFailureMessage(responseModel.getReturnMsg());
+            failureMessage = resolveFailureMessage(responseModel.getReturnMsg());
+            showFailureMessage(failureMessage);
         } else {
             HCLog.e("HCNewVersionCheck", "checkUpdateRequest | responseModel is null");
-            String errorMessage = HCLanguage.getString("t_global_server_error");
-            ToastUtils.show(errorMessage);
+            failureMessage = HCLanguage.getString("t_global_server_error");
+            ToastUtils.show(failureMessage);
         }
         checking = false;
         ProgressHelper.cancelProgress();
+        notifyCheckFailed(failureMessage);
     }
 
     public final void handleUpdateData(HCUpdateData data) {
@@ -203,12 +261,14 @@
             }
             AppUpdateManager.getInstance().showUpdateDialog(data, activityRef.get());
             checking = false;
+            notifyUpdateAvailable(data);
         } else {
             HCLog.i("HCNewVersionCheck", "resultCode no new version");
             String noUpdate = HCLanguage.getString("t_me_about_current_version");
             ToastUtils.show(noUpdate);
             checking = false;
             ProgressHelper.cancelProgress();
+            notifyNoUpdate(noUpdate);
         }
     }
 
@@ -216,9 +276,47 @@
      * Falls back to the localized generic server-error text when no message is given.
      */
     public final void showFailureMessage(String errorMessage) {
+        ToastUtils.show(resolveFailureMessage(errorMessage));
+    }
+
+    /**
+     * Returns the text showFailureMessage shows for errorMessage.
+     */
+    public final String resolveFailureMessage(String errorMessage) {
         if (StringUtils.isEmpty(errorMessage)) {
-            errorMessage = HCLanguage.getString("t_global_server_error");
-        }
-        ToastUtils.show(errorMessage);
+            return HCLanguage.getString("t_global_server_error");
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Returns the listener of the running check and forgets it, so each check reports once and
+     * the singleton keeps neither the listener nor what it captures after the check.
+     */
+    private CheckResultListener takeResultListener() {
+        CheckResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
+    }
+
+    private void notifyUpdateAvailable(HCUpdateData data) {
+        CheckResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onUpdateAvailable(data);
+        }
+    }
+
+    private void notifyNoUpdate(String message) {
+        CheckResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onNoUpdate(message);
+        }
+    }
+
+    private void notifyCheckFailed(String message) {
+        CheckResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onCheckFailed(message);
+        }
     }
 }
